The updater always treats the working directory as the program folder. It reads version.properties there and hands that path to every update step. If the updater is started from any other directory, it reports the wrong installed version (or falls back to the class path copy) and runs the steps against the wrong folder.

The program folder should be choosable: by the caller when it creates the advisor, or by the system property ima.update.folder when it does not. The working directory stays the default. A folder that does not exist should be refused up front rather than handed to the steps.

Today the advisor has two places that decide where the program lives, and both read System.getProperty("user.dir") directly. installed_version builds new File(System.getProperty("user.dir"), "version.properties"), and it falls back to the class path resource only when that file is missing. run_steps passes the same user.dir string to each step's String constructor. Nothing else feeds a folder into either place. The advisor is created with no arguments, so a launcher has no way to point it elsewhere. The only alternative is to change the process's working directory before the JVM starts.

The result is quiet misbehaviour whenever the process starts in another directory. The version check compares against whatever version.properties the class path happens to carry, or against empty properties. Then the steps receive a folder that is not the installation. Since the steps presumably move or rewrite files relative to that path, this is the worst of the two outcomes.

I want one source of truth for the folder, fixed when the advisor is constructed. I will add a private final File field, program_folder, and give the class two constructors. The existing no-argument one stays public, because the main entry point creates the advisor with new Update_app_advisor() and has to keep compiling and behaving the same. It delegates to a new public constructor that takes a File. The no-argument constructor reads the system property named by a new public constant, FOLDER_PROPERTY ("ima.update.folder"). It falls back to user.dir when that property is not set. That lets a launcher script choose the folder with a -D option without touching the main class. Code that builds the advisor itself, such as a test, can hand over a temporary directory.

I considered having the two call sites each consult the system property on their own. That would keep two lookups that could disagree if the property changed between initialize and started. It would also leave tests unable to inject a folder without mutating global JVM state. Resolving the folder once in the constructor avoids both problems. The field also cannot be wrong by the time initialize runs, because it is final and assigned before any advisor method is called.

The File constructor stores program_folder.getAbsoluteFile(). That matters for relative paths. A relative property value like "ima" resolves against the working directory once, at construction. Both the version lookup and the steps then see the same absolute path. The steps have always received user.dir, which the JVM supplies as an absolute path, so an absolute path is what the step classes can be expected to rely on. getAbsoluteFile does not canonicalise, though. A value like "../ima" run from /home/u/bin becomes /home/u/bin/../ima, and the steps get that string. That is still a correct absolute path, and I do not want the surprises of resolving symlinks, so I leave it uncanonicalised.

The File constructor also checks program_folder.isDirectory() and throws IllegalArgumentException ("no program folder: " plus the path) otherwise. This check is about the updater's job, not general defensiveness. Silently falling back to the class path version and then running steps in a folder that does not exist would be worse than failing at startup. For the default case nothing changes, because user.dir names an existing directory. One edge case is the property set to an empty string. System.getProperty returns "", and new File("") is not a directory, so construction throws. I accept that, since an empty folder setting is a mistake and should be visible. A test should pin this, along with a path to a regular file, which must also throw.

The advisor also gets a small public accessor, program_folder(), that returns the absolute folder. A launcher or test can then confirm which folder was chosen, for example after relying on the system property. It returns the stored File, and File is immutable, so this exposes nothing mutable.

installed_version changes from a parameterless static method to a static method taking the folder. initialize calls it as installed_version(program_folder). It stays static because it needs nothing else from the instance, and passing the folder keeps it easy to reason about. Its javadoc currently says "of the working directory", and the comment inside says "The file in the working directory wins". Both become false, so both now speak of the folder. The null-stream behaviour stays as it is: if neither the file nor the resource exists, empty properties are loaded.

In run_steps, the newInstance argument becomes program_folder.getPath(). The anonymous Task_base can read the outer final field directly, so no extra local is needed. The comment above it now says the step gets the absolute path of the program folder. The prefix check against STEPS_PACKAGE, the blank-name skipping and the progress counting all stay exactly as they are. Those lines sit right next to the call and I do not touch them.

Two comments describe the folder in prose and have to be mended. The file header currently ends by saying initialize must run before started. I extend it with a sentence that says where the program folder comes from. The class javadoc says each step is "built with the path of the program's folder, the working directory". That is the sentence that becomes false, so it now says the absolute path of the folder given to the constructor, with the property and the working directory as the no-argument fallback. It refers to the constant with {@value #FOLDER_PROPERTY} so the documented name cannot drift from the code.

Take an example with the property unset and the process started in /opt/ima, which holds version.properties with version 3.1. Before and after, the version comes from /opt/ima/version.properties, and a step such as de.dordavan.editor.update.X is built with "/opt/ima". The only difference is that the path now passes through File.getAbsoluteFile().getPath(). For an ordinary absolute user.dir that yields the same string, aside from normalisation of a trailing separator, which File does anyway.

Now start the same installation from /home/u with -Dima.update.folder=/opt/ima. Today the advisor looks for /home/u/version.properties. It probably finds none, reads the class path copy or nothing, and passes "/home/u" to every step. With the change, it reads /opt/ima/version.properties and passes "/opt/ima" to the steps. program_folder() returns the File for /opt/ima. If the property pointed at /opt/imx, which does not exist, the constructor would throw before any window opens.

Nothing the callers rely on moves. UPDATE_STEPS_TASK keeps its name and value, so the test that waits on Desktop.finish_of(Update_app_advisor.UPDATE_STEPS_TASK) and checks the running tasks behaves as before. new Update_app_advisor() still compiles, and in a test run without the property it still uses the working directory. A new test should cover several cases. An advisor built with a temporary folder holding version.properties must report that version after initialize. A step class in the steps package must receive that folder's absolute path. Setting the property must steer the no-argument constructor. A missing folder, a plain file or an empty property value must all make construction fail with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * registers one page whose component holds the shared view. started asks the shared item for a
  * newer version, and once the download yields a file it runs the listed update steps as a task.
  * The same view shows the progress of both the download and the steps. initialize ties the view to
- * the item, so it has to run before started.
+ * the item, so it has to run before started. The program folder, where version.properties is read
+ * and where the steps work, is fixed when the advisor is created: the folder given to the
+ * constructor, else the one in the system property ima.update.folder, else the working directory.
  */
 package net.evvemex.update;
 
@@ -29,7 +31,9 @@
 /**
  * The advisor of the updater: its window shows the download of the newer version that the update
  * server offers (see {@link BackgroundDownloadUpdateItem}), then runs the version's update steps,
- * each built with the path of the program's folder, the working directory.
+ * each built with the absolute path of the program's folder. The folder is the one given to the
+ * constructor; the constructor without arguments takes the system property
+ * {@value #FOLDER_PROPERTY} and, where it is not set, the working directory.
  */
 public class Update_app_advisor extends Application_advisor {
 
@@ -38,14 +42,52 @@
     /** The package of the update steps: the description's steps name no classes outside it. */
     private static final String STEPS_PACKAGE = "de.dordavan.editor.update.";
 
+    /**
+     * The system property that names the program folder for the constructor without arguments; a
+     * relative path is resolved against the working directory.
+     */
+    public static final String FOLDER_PROPERTY = "ima.update.folder";
+
     private final BackgroundDownloadUpdateItem item = new BackgroundDownloadUpdateItem();
 
     private final BackgroundDownloadView view = new BackgroundDownloadView();
 
+    /** The program folder, always absolute: it holds version.properties and the steps work in it. */
+    private final File program_folder;
+
+    /**
+     * Creates the advisor for the folder in {@link #FOLDER_PROPERTY}, else for the working directory.
+     *
+     * @throws IllegalArgumentException if that folder is not an existing directory
+     */
+    public Update_app_advisor() {
+        this(new File(System.getProperty(FOLDER_PROPERTY, System.getProperty("user.dir"))));
+    }
+
+    /**
+     * Creates the advisor for the given program folder.
+     *
+     * @param program_folder the folder that holds version.properties and whose path the update steps
+     *                       get; a relative path is resolved against the working directory
+     * @throws IllegalArgumentException if the folder is not an existing directory
+     */
+    public Update_app_advisor(File program_folder) {
+        if (!program_folder.isDirectory())
+            throw new IllegalArgumentException("no program folder: " + program_folder);
+        this.program_folder = program_folder.getAbsoluteFile();
+    }
+
+    /**
+     * @return the program folder, as an absolute path
+     */
+    public File program_folder() {
+        return program_folder;
+    }
+
     @Override
     public void initialize() {
         application_title("IMA Update");
-        setVersion(installed_version());
+        setVersion(installed_version(program_folder));
         setMenuBarActionListId("updateMenuBar");
         setToolBarActionListId("updateToolBar");
         setStartingPageId("updatePage");
@@ -71,12 +113,13 @@
     }
 
     /**
-     * @return the version in version.properties of the working directory, else of the class path
+     * @param folder the program folder
+     * @return the version in version.properties of the folder, else of the class path
      */
-    private static Application_version installed_version() {
-        File file = new File(System.getProperty("user.dir"), "version.properties");
+    private static Application_version installed_version(File folder) {
+        File file = new File(folder, "version.properties");
         Properties properties = new Properties();
-        // The file in the working directory wins; where neither exists, in is null and the version
+        // The file in the program folder wins; where neither exists, in is null and the version
         // is built from empty properties.
         try (InputStream in = file.isFile() ? new FileInputStream(file) : Update_app_advisor.class.getResourceAsStream("/version.properties")) {
             if (in != null)
@@ -123,9 +166,10 @@
                         // package throws, which stops the loop, so the later steps do not run.
                         if (!name.trim().startsWith(STEPS_PACKAGE))
                             throw new IllegalArgumentException("invalid update step: " + name.trim());
-                        // Each step needs a public constructor that takes a String, the program
-                        // folder. Only that constructor runs, and the instance is not kept.
-                        Class.forName(name.trim()).getConstructor(String.class).newInstance(System.getProperty("user.dir"));
+                        // Each step needs a public constructor that takes a String, the absolute
+                        // path of the program folder. Only that constructor runs, and the instance
+                        // is not kept.
+                        Class.forName(name.trim()).getConstructor(String.class).newInstance(program_folder.getPath());
                     }
                     increment_progress();
                 }
